Whether the iOS share entry appears on the presentation screen depends on which event last triggered the check. With login info missing, resuming or unhiding the screen hides the entry, a feature list change leaves it as it was, and the two login callbacks crash. With the feature list missing, resume, unhide and the login callbacks all crash. Every trigger should reach the same answer: the entry shows only when both sources are present and both allow iOS sharing, and is hidden otherwise. That includes a feature list change arriving without login info, which today leaves the entry alone.

The screen decides in five spots whether mIvShareIOSLayout is visible: onResume, onHiddenChanged, LoginInfoPullBack, onUpdatedWebSettingsNotification and updateIOSShareVisibility. Each one fetches the feature list and the login info from AppModel, combines isAirhostDisabled with isiOSSharingDisabled into a local called flag, and sets VISIBLE or GONE. The combining expression is the same in all five. What differs is what happens before it, when one of the two sources is absent, and that is where the screen stops being predictable.

For login info there are three policies. onResume and onHiddenChanged start from iOSSharingDisabled set to true and only overwrite it when login info exists, so absence means hidden. updateIOSShareVisibility returns early, so absence means whatever was on screen before stays there. The two login callbacks call isiOSSharingDisabled directly on the result of getLoginInfo, so absence means a NullPointerException.

For the feature list there are two. updateIOSShareVisibility treats a null list as a reason to do nothing, while the other four call isAirhostDisabled on it without looking. The file therefore already accepts in one place that the list can be null, and would crash on the same condition in onResume. I don't know how often AppModel really returns null for either, and that still has to be checked, but the code should not hold contradictory views on it.

A first example: the feature list is present with isAirhostDisabled false, and login info is null. Under the present code onResume computes flag as false || true, which is true, and sets GONE. If the layout was VISIBLE and the same state is met through updateIOSShareVisibility, it stays VISIBLE. If it is met through LoginInfoPullBack while the fragment is added, it throws. With one rule, all of these paths end at GONE.

A second example: the feature list is null and login info is present with isiOSSharingDisabled false. Today onResume throws at featureListInfo.isAirhostDisabled(), and so does unhiding the fragment, while updateIOSShareVisibility quietly returns. With the new rule the availability check answers false and the layout goes to GONE. When both sources are present the answers do not move: false and false gives VISIBLE, and either value being true gives GONE, exactly as now.

The policy to settle on is hidden when anything is missing. The screen already takes that position on resume for login info, with a comment saying that missing login info counts as disabled. It is also the safer direction: offering a share flow whose permission is unknown is worse than withholding it until the information arrives. Keeping the old visibility, as updateIOSShareVisibility does, makes the result depend on history, which is exactly the trait I want to remove.

That does change one outcome that does not crash today. A feature list change that arrives while login info is null now hides an entry that was visible, where it used to leave it. I think this is right, because a resume in the same state hides it anyway, so today the entry merely survives until the next resume. It is still something a user could notice, so it belongs in the request and not in the background.

The risk in that choice is a brief gap: if login info is momentarily null and comes back, the entry has to come back too. LoginInfoPullBack and onUpdatedWebSettingsNotification both work the visibility out again, and so do resume and unhide, so the entry returns at the next of those. Whether AppModel is always filled before the activity calls the callbacks is probably the case, since the present code dereferences getLoginInfo at that very moment, but it is worth confirming.

For the shape of the solution, updateIOSShareVisibility already exists with the right name and is already called from the property change path, so I make it the single place that touches the layout's visibility and have the other four call it. I separate the question from the effect: a private boolean method, isIOSShareAvailable, reads the two sources and answers, and updateIOSShareVisibility turns the answer into VISIBLE or GONE. The positive name also gets rid of the double negative in flag and !flag.

The lighter alternative is to patch the missing checks into each of the five copies. That would cure the crashes but leave five bodies that have to be kept in agreement by hand, and their present disagreement shows how that goes. Another would be to pass the info argument of the callbacks into the check. I decide against it, because the callbacks ignore that argument today and read AppModel, and preferring the argument could give a different answer from the one onResume computes a moment later.

The callbacks keep their isAdded guard in front of the shared call. It answers a different question, namely whether the fragment is in a state to be updated, and onResume has no need of it. Moving it into the shared method would blur that, so it stays where it is. PTActivity calls both LoginInfoPullBack and onUpdatedWebSettingsNotification with an info object; their names, parameters and visibility do not change, so those calls compile and behave as before apart from no longer throwing on missing data.

onHiddenChanged keeps its condition and only works things out when hidden is false. All five paths still need mIvShareIOSLayout to be bound, just as they do now. I leave that precondition alone, since the class comment states it for every view field and it is a separate matter from which answer the check gives.

Several comments become untrue and have to follow. The one in LoginInfoPullBack says the path needs AppModel to hold both objects because they are dereferenced without a null check, and the one in onUpdatedWebSettingsNotification refers back to that precondition. The remark in updateIOSShareVisibility contrasting itself with onResume describes precisely the difference that goes away. The class comment should say that all the triggers share one check and what missing data means, and a short note on the field can point to its only writer, so that nobody adds a sixth copy.

A test should pin down the table and not the individual paths: for each trigger, both sources allowing gives VISIBLE, either one disabling gives GONE, and either one null gives GONE without an exception. The case I would insist on is starting from VISIBLE, clearing login info and delivering a feature list change, because that is the one whose result changes silently. A second worthwhile case restores login info and calls LoginInfoPullBack, expecting the entry to return. The callbacks on a fragment that is not added should still do nothing.

@@ -4,7 +4,9 @@
  * value. Both share flows read that value. The popup writes the duration field when it is
  * dismissed, and setMeetingDuration also writes it. The visibility of mIvShareIOSLayout is worked
  * out again from AppModel's feature list and login info on resume, when the fragment is unhidden,
- * in the two login-info callbacks and when the model reports a featureList change. All view fields
+ * in the two login-info callbacks and when the model reports a featureList change. All of these go
+ * through updateIOSShareVisibility, so they apply one rule: the layout is hidden unless both
+ * sources are present and both allow iOS sharing. All view fields
  * are bound in onCreateView, so every method that touches them depends on that having run.
  */
 package us.zoom.zrc.view;
@@ -43,6 +45,10 @@
 
     private ImageView mIvShareLaptop;
     private ImageView mIvShareIOS;
+    /**
+     * Its visibility is set only by updateIOSShareVisibility. Code that learns of a change in the
+     * feature list or the login info should call that method and not set the visibility itself.
+     */
     private View mIvShareIOSLayout;
 
     private Button mBtnShareLaptop;
@@ -193,49 +199,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        /**
-         * Check the iOS requirements
-         */
-        ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
-        LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
-        // Missing login info counts as disabled, so the layout stays hidden until login info
-        // exists.
-        boolean iOSSharingDisabled = true;
-        if (loginInfo != null) {
-            iOSSharingDisabled = loginInfo.isiOSSharingDisabled();
-        }
-        // The layout is shown only when both sources allow it. Example: airhost enabled and iOS
-        // sharing not disabled gives flag false, so the layout is visible. Either one disabled
-        // gives flag true, so it is hidden.
-        boolean flag = (featureListInfo.isAirhostDisabled()) || iOSSharingDisabled;
-        if (!flag) {
-            mIvShareIOSLayout.setVisibility(View.VISIBLE);
-        } else {
-            mIvShareIOSLayout.setVisibility(View.GONE);
-        }
+        // The feature list or the login info may have changed while the fragment was not resumed.
+        updateIOSShareVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Hide and show transactions do not call onResume, so the same check is repeated here when
-        // the fragment becomes visible.
+        // Hide and show transactions do not call onResume, so the visibility is worked out here as
+        // well when the fragment becomes visible.
         if (!hidden) {
-            /**
-             * Check the iOS requirements
-             */
-            ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
-            LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
-            boolean iOSSharingDisabled = true;
-            if (loginInfo != null) {
-                iOSSharingDisabled = loginInfo.isiOSSharingDisabled();
-            }
-            boolean flag = (featureListInfo.isAirhostDisabled()) || iOSSharingDisabled;
-            if (!flag) {
-                mIvShareIOSLayout.setVisibility(View.VISIBLE);
-            } else {
-                mIvShareIOSLayout.setVisibility(View.GONE);
-            }
+            updateIOSShareVisibility();
         }
     }
 
@@ -299,35 +273,20 @@
 
     public void LoginInfoPullBack(LoginInfo info){
 
-        // The guard keeps the view update from running while the fragment is not added. This path
-        // needs AppModel to hold both login info and a feature list, because both are dereferenced
-        // without a null check.
+        // The guard keeps the view update from running while the fragment is not added. The info
+        // argument is not read here, because the shared check takes both of its sources from
+        // AppModel.
         if(!isAdded()) return;
 
-        ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
-        boolean iOSSharingDisabled = AppModel.getInstance().getLoginInfo().isiOSSharingDisabled();
-        boolean flag = (featureListInfo.isAirhostDisabled()) || iOSSharingDisabled;
-        if (!flag) {
-            mIvShareIOSLayout.setVisibility(View.VISIBLE);
-        } else {
-            mIvShareIOSLayout.setVisibility(View.GONE);
-        }
+        updateIOSShareVisibility();
     }
 
     public void onUpdatedWebSettingsNotification(LoginInfo info){
 
-        // The same guard and the same precondition apply here as in LoginInfoPullBack.
+        // The same guard applies here as in LoginInfoPullBack, and info is not read here either.
         if(!isAdded()) return;
 
-        ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
-        boolean iOSSharingDisabled = AppModel.getInstance().getLoginInfo().isiOSSharingDisabled();
-        boolean flag = (featureListInfo.isAirhostDisabled()) || iOSSharingDisabled;
-        if (!flag) {
-            mIvShareIOSLayout.setVisibility(View.VISIBLE);
-        } else {
-            mIvShareIOSLayout.setVisibility(View.GONE);
-        }
-
+        updateIOSShareVisibility();
     }
 
     @Override
@@ -339,22 +298,33 @@
             updateIOSShareVisibility();
         }
     }
+
+    /**
+     * Shows or hides mIvShareIOSLayout according to isIOSShareAvailable. The result depends only
+     * on what AppModel holds now, never on the visibility the layout had before. It must be called
+     * after onCreateView has bound the layout.
+     */
     private void updateIOSShareVisibility() {
-        ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
-        LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
-        // If either source is missing, this path keeps the current visibility, whereas onResume
-        // hides the layout when login info is null.
-        if (loginInfo == null || featureListInfo == null) {
-            return;
-        }
-        boolean iOSSharingDisabled = loginInfo.isiOSSharingDisabled();
-        // iOS share
-        boolean flag = (featureListInfo.isAirhostDisabled()) || iOSSharingDisabled;
-        if (!flag) {
+        if (isIOSShareAvailable()) {
             mIvShareIOSLayout.setVisibility(View.VISIBLE);
         } else {
             mIvShareIOSLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether iOS sharing may be offered. Both the feature list and the login info have to
+     * allow it. Example: airhost enabled and iOS sharing not disabled gives true, and either one
+     * disabled gives false.
+     */
+    private boolean isIOSShareAvailable() {
+        ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
+        LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
+        // A missing source counts as disabled, so iOS sharing is not offered until both are known.
+        if (featureListInfo == null || loginInfo == null) {
+            return false;
+        }
+        return !featureListInfo.isAirhostDisabled() && !loginInfo.isiOSSharingDisabled();
+    }
+
 }
